Tools that start the engine and then talk to it have to wait until it is up, but the client only offers `ready()`, a single health check that answers true or false. Each caller therefore has to write its own retry loop, and one check against an engine that accepts the connection but never answers may block that loop for a long time.

The client should be able to wait for the engine to become healthy within a time limit chosen by the caller, and report whether it did. The pause between checks should be adjustable, with a sensible default. `ready()` must keep behaving as it does today.

Today `ready()` sends one GET to `/actuator/health` through the shared `template`, compares the status with `HttpStatus.OK`, and turns every failure into false with `runCatching` and `getOrDefault(false)`. That is the right answer to "is the engine up at this moment". It does not help a caller that has just started the engine and needs to know when it may send its first request, because the first answer is nearly always false.

Such a caller can loop around `ready()`, but it cannot bound the loop properly from outside. The block that creates `template` sets only `uriTemplateHandler` and no timeouts, so how long a check may take depends on the defaults of `EitherRestTemplate`, which probably means no limit at all. If the engine's port already accepts connections while the application behind it is still stuck, a single `ready()` can hang, and a deadline checked between calls is then never reached. The waiting and the bounding of each check therefore belong together, and this client is the place that knows the health path and the root URL.

I add `awaitReady(timeout, pollInterval)`, which returns a Boolean just as `ready()` does. I considered giving `ready()` an optional timeout parameter instead, but that would mix two questions in one name: whether the engine is up now, and whether it comes up in time. A separate function also leaves the existing signature and its inferred Boolean result alone.

The obvious shortcut would be to set timeouts on `template` itself. I reject it because the same object carries uploads and protocol actions, which may legitimately run much longer than a health check, so a short limit there would change results for callers who never asked to wait. Instead, each probe gets a small `RestTemplate` of its own, with a `SimpleClientHttpRequestFactory` whose connect and read timeouts are set. It borrows `uriTemplateHandler` from `template`, so the relative health path resolves against the same root and `ServiceUrl.resolve` is not called a second time.

Another possibility is to run `ready()` on a background thread and stop waiting for it at the deadline. That gives a strict limit for the caller, but a hung request would keep its thread busy after the caller has gone, and repeated probes could pile up several of them. Socket timeouts end the request itself, so I prefer them even though they bound the time a little less exactly.

The check itself moves into a private `answersOk`, which takes the template to use. `ready()` passes `template`, so it sends the same request with the same null entity, the same status comparison and the same fallback to false. This relies on `EitherRestTemplate` being a `RestTemplate`; it almost certainly is, given the properties and the `exchange` overload already used on it. A plain `RestTemplate` throws on an error status instead of returning it, but `runCatching` covers that case, so a 503 gives false on both paths.

Each probe may use at most two seconds for connecting and two for reading, and never more than half of the remaining time for either. The halving matters because the two timeouts add up: without it, a probe that starts with one second left could take nearly two. The cap matters for a different reason. An engine that swallows the first connection during start-up would otherwise use up half of a long limit or more before a second probe gets its chance. The value is also kept at one millisecond or above, because `SimpleClientHttpRequestFactory` treats zero as no timeout.

Take a limit of ten seconds with the default pause of 500 milliseconds, and an engine that refuses connections at first and becomes healthy after about 1.2 seconds. A single `ready()` at the start returns false, and the caller is left to retry. With `awaitReady`, the probes start at roughly 0, 0.5, 1.0 and 1.5 seconds, each with timeouts of 2000 milliseconds, and the fourth one returns true. The caller waits about a second and a half, not the full ten.

At the other end, a limit of 300 milliseconds with the default pause gives exactly one probe, with timeouts of 150 milliseconds. If it fails, the remaining time is no longer than the pause, so the function returns false at once instead of sleeping towards a deadline at which nothing more can be tried. This means that false can come up to one pause before the limit, and the KDoc says so. A limit or pause that is zero or negative makes no sense here and is rejected with `require`, whose `IllegalArgumentException` points at the caller's mistake.

Two limits remain that I accept. The read timeout applies to each read, so a server that trickles its health body byte by byte can stretch a probe past its share. Also, `Thread.sleep` blocks the calling thread and throws `InterruptedException` if that thread is interrupted. Letting the exception through during the pause is right, because a caller that interrupts the wait wants it to stop.

I keep the waiting out of `timedOperation`, as `ready()` already is. A wait that mostly measures how long the engine takes to start would distort a metric meant for API calls. The file header states which calls are untimed and mentions the single shared template, and the KDoc on `template` says that every call shares it, so both comments need to name the new exception.

A test should run against a local stub server. It should pin down that a stub answering 503 twice and then 200 yields true after three requests, and that one that always answers 503 yields false within the limit. The case that matters most is a stub that accepts the connection and never replies: with a limit of one second, the call has to return false in about that time. A further check should confirm that a zero limit or pause is rejected before any request goes out, and that `ready()` still sends exactly one request.

@@ -3,8 +3,10 @@
  * and converted client values on the right. Each call builds a response extractor from the
  * template's default extractor plus one for 200 OK, builds a request entity that carries
  * authorization from the supplied provider, and sends it through the single shared template.
- * Response bodies are turned into client types by ClientApiConverter. Every call except ready runs
- * inside timedOperation. Source uploads are sent as multipart file parts built by toResource.
+ * Response bodies are turned into client types by ClientApiConverter. Every call except ready and
+ * awaitReady runs inside timedOperation, and awaitReady alone sends its health probes through
+ * short-lived templates of its own instead of the shared one. Source uploads are sent as multipart
+ * file parts built by toResource.
  */
 package com.valrenia.platform.engine.client
 
@@ -14,6 +16,7 @@
 import org.springframework.core.io.ByteArrayResource
 import java.net.URL
 import java.nio.file.Path
+import java.time.Duration
 import arrow.core.Either
 import com.valrenia.platform.api.models.ApiProtocolState
 import com.valrenia.platform.api.models.ApiValueResponse
@@ -29,9 +32,11 @@
 import org.springframework.http.HttpMethod
 import org.springframework.http.HttpStatus
 import org.springframework.http.client.ClientHttpResponse
+import org.springframework.http.client.SimpleClientHttpRequestFactory
 import org.springframework.util.LinkedMultiValueMap
 import org.springframework.web.client.HttpMessageConverterExtractor
 import org.springframework.web.client.ResponseExtractor
+import org.springframework.web.client.RestTemplate
 import org.springframework.web.util.UriComponentsBuilder
 
 /**
@@ -75,7 +80,8 @@
     baseUrl: String,
 ) {
     /**
-     * One template shared by every call; relative paths given to exchange are expanded against the
+     * One template shared by every call except awaitReady, whose probes need short timeouts that
+     * would not suit the other calls. Relative paths given to exchange are expanded against the
      * root that ServiceUrl.resolve(baseUrl) returns.
      */
     val template: EitherRestTemplate = EitherRestTemplate().apply {
@@ -347,10 +353,59 @@
 
     /**
      * This is true only when the health endpoint answers 200; an error status or no answer gives
-     * false. A null request entity means no authorization is attached.
-     */
-    fun ready() = runCatching {
-        template.exchange(
+     * false.
+     */
+    fun ready() = answersOk(template)
+
+    /**
+     * Probes the health endpoint until it answers 200 or the timeout runs out, and tells which of
+     * the two happened. The calling thread sleeps for pollInterval between probes. When the time
+     * left is too short for another pause and probe, false is returned without waiting it out.
+     */
+    fun awaitReady(
+        timeout: Duration,
+        pollInterval: Duration = DEFAULT_POLL_INTERVAL,
+    ): Boolean {
+        require(timeout > Duration.ZERO) {
+            "timeout must be positive, but was $timeout"
+        }
+        require(pollInterval > Duration.ZERO) {
+            "pollInterval must be positive, but was $pollInterval"
+        }
+        val deadline = System.nanoTime() + timeout.toNanos()
+        var remaining = timeout
+        while (remaining > Duration.ZERO) {
+            if (answersOk(createProbeTemplate(remaining))) return true
+            remaining = Duration.ofNanos(deadline - System.nanoTime())
+            if (remaining <= pollInterval) return false
+            Thread.sleep(pollInterval.toMillis())
+            remaining = Duration.ofNanos(deadline - System.nanoTime())
+        }
+        return false
+    }
+
+    /**
+     * Template for a single health probe, using the same root as the shared template.
+     */
+    private fun createProbeTemplate(remaining: Duration): RestTemplate {
+        // Connecting and reading are limited separately, so each gets at most half of the time
+        // left. A limit of 0 would mean no timeout at all, hence the lower bound.
+        val limit = minOf(MAX_PROBE_TIMEOUT, remaining.dividedBy(2)).toMillis().toInt().coerceAtLeast(1)
+        return RestTemplate().apply {
+            uriTemplateHandler = template.uriTemplateHandler
+            requestFactory = SimpleClientHttpRequestFactory().apply {
+                setConnectTimeout(limit)
+                setReadTimeout(limit)
+            }
+        }
+    }
+
+    /**
+     * Sends one health request through the given template; any failure counts as not ready. A null
+     * request entity means no authorization is attached.
+     */
+    private fun answersOk(client: RestTemplate) = runCatching {
+        client.exchange(
             "/actuator/health",
             HttpMethod.GET,
             null,
@@ -371,4 +426,12 @@
      */
     private fun <B> createEntity(body: B, authorizationProvider: AuthorizationProvider) =
         AuthorizationHttpEntity.createEntity(body, authorizationProvider())
+
+    private companion object {
+        /** Pause between two health probes of awaitReady when the caller gives none. */
+        val DEFAULT_POLL_INTERVAL: Duration = Duration.ofMillis(500)
+
+        /** Upper limit for connecting and for reading in one probe, so a hung probe is retried. */
+        val MAX_PROBE_TIMEOUT: Duration = Duration.ofSeconds(2)
+    }
 }
